The local override for `UrlConfig.at` (the `campus.server` property) can only put the chat websocket on the override port plus one. A developer who runs the chat stand-in on its own port, or who only wants to redirect the chat connection, has no way to do that. A `campus.server` value without a numeric port also makes websocket addresses fail outright.

Add a separate system property, `campus.server.ws` (host:port). When it is set, websocket addresses go to exactly that server. This should work whether or not `campus.server` is set. Every existing result when `campus.server.ws` is unset must stay as it is today.

Today `at` reads `campus.server` on every call and returns the url untouched when it is null or empty. Otherwise it takes the path after the first slash behind the scheme's `//`. A url starting with `ws` becomes `ws://` plus the server's host, the port after the last colon plus one, and that path. Anything else becomes `http://` plus the whole server value and the path. The plus-one rule is hard-wired into that branch. It assumes the chat stand-in always sits one port above the http stand-in, and the same single property drives both.

That assumption is the gap. Someone running only a chat stand-in cannot aim the websocket at it without also pointing every http endpoint somewhere. `RestModule` and the upyun module both pass their endpoints through `at`, so setting `campus.server` moves all of them at once. The port arithmetic also forces a numeric port into `campus.server`. A value like `host` alone makes `parseInt` throw as soon as the chat address is resolved.

I want a second property, `campus.server.ws`, in host:port form. When a websocket url comes in and this property is non-empty, the result is `ws://` plus that value, taken as it stands, plus the url's path. There is no port arithmetic and no parsing, so it cannot throw. The http side never looks at this property. An http url with only `campus.server.ws` set comes back unchanged, exactly as today when `campus.server` is unset.

The early return therefore has to change. It currently bails out whenever `campus.server` is empty. Now it should bail only when that is empty and the websocket override does not apply to this url. I compute a `websocket` flag once from `url.startsWith("ws")`, which is the same test the branch uses today. I also compute an `ownChatServer` flag that is true only for websocket urls with a non-empty `campus.server.ws`. The path computation stays exactly where it is.

Below it, the new override branch comes first and the existing plus-one branch follows unchanged. That ordering keeps the existing rule as the fallback.

I considered making the port offset itself configurable, for example a property holding the step instead of a fixed one. That keeps the fragile parse and still ties the chat host to the http host. A full host:port for the chat server is simpler to explain and matches the form `campus.server` already uses.

I also considered a public helper for the path logic. Static methods in this interface are public, though, so it would add API surface for no caller's benefit. Inline flags keep the change local to `at`.

Examples, with `campus.server` set to `host:8080` and the new property unset: `CHAT_WEBSOCKET` gives `ws://host:8081/websocket` both before and after, and `HTTPS_BASE_URL` gives `http://host:8080/m` both before and after. Adding `campus.server.ws=host:9000`, the chat address becomes `ws://host:9000/websocket` while `HTTPS_BASE_URL` still gives `http://host:8080/m`. With only `campus.server.ws=host:9000` set, the chat address becomes `ws://host:9000/websocket` where today it stays `ws://chat.school.example:11000/websocket`. `HTTPS_BASE_URL` remains `https://secure.school.example/m`. With `campus.server=host` (no port) plus the chat property set, the chat address no longer throws.

Two comments need mending. The `at` javadoc should describe the second setting. The `CHAT_WEBSOCKET` javadoc claims that passing it through `at` always moves the port up by one, which becomes false when the new property is set. The NumberFormatException remark stays accurate, because it only concerns the `campus.server` route.

Tests should pin down several cases. Both properties unset returns the input. Only `campus.server` set reproduces today's results. Only `campus.server.ws` set redirects websocket urls and leaves http urls alone. Both set prefers the chat property for websockets. An empty `campus.server.ws` counts as unset. Each test should clear both properties afterwards, since `at` reads them on every call.

@@ -48,7 +48,8 @@
     String UPDATE_CID = "/user/updateCid";
     /**
      * Unlike the paths, this is a full websocket address. Passing it through at keeps the
-     * /websocket path and moves the port up by one.
+     * /websocket path and moves the port up by one, unless campus.server.ws names the chat server,
+     * in which case that host and port are used as given.
      */
     String CHAT_WEBSOCKET = "ws://chat.school.example:11000/websocket";
 
@@ -101,19 +102,29 @@
      * The setting campus.server (a system property, host:port) points every host of the app at
      * one server, e.g. a stand-in on this machine: http(s) urls go to http://host:port, websocket
      * urls to ws://host:(port + 1), paths kept. Unset, urls stay as the code gives them.
+     * A second setting, campus.server.ws (also host:port), sends websocket urls to ws://host:port
+     * exactly, with no port shift. It works with or without campus.server and never touches http(s)
+     * urls.
      */
     static String at(String url) {
-        // Read on every call, so setting or clearing the property changes later results. An empty
-        // value counts as unset.
+        // Read on every call, so setting or clearing either property changes later results. An
+        // empty value counts as unset.
         String server = System.getProperty("campus.server");
-        if (server == null || server.isEmpty()) {
+        String chatServer = System.getProperty("campus.server.ws");
+        boolean websocket = url.startsWith("ws");
+        boolean ownChatServer = websocket && chatServer != null && !chatServer.isEmpty();
+        if (!ownChatServer && (server == null || server.isEmpty())) {
             return url;
         }
         // Finds the first slash after the scheme's //. For the secure base address this gives path
         // /m. An address with no further slash gives -1 and an empty path.
         int pathStart = url.indexOf('/', url.indexOf("//") + 2);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
-        if (url.startsWith("ws")) {
+        if (ownChatServer) {
+            // Taken as it stands, with no port arithmetic, so it needs no numeric port.
+            return "ws://" + chatServer + path;
+        }
+        if (websocket) {
             int colon = server.lastIndexOf(':');
             // The port is the text after the last colon. A server value without a numeric port
             // there makes parseInt throw NumberFormatException.
